The long-press menu on the apps list lets me send, share, back up, launch, uninstall and inspect an app. It gives no way to get the app's package name or the location of its installed APK as text. Today I have to read the package name off the Play Store link or the settings screen and type it out by hand. I'd like two more long-press entries that put the package name, or the full APK path, on the clipboard, with a short confirmation. This helps with debugging, support requests and finding the file to transfer.

The long-press menu is built in onCreateContextMenu with numbered items from 1 to 9. It is handled in onContextItemSelected by a switch on the same numbers, and an unknown id falls to `default: return (false)`. Every action there starts an activity or a task. None of them simply exposes the two identifiers the user most often needs as plain text: the package name and the path of the installed APK. Both are already in hand at that point, because the handler resolves `appEntry` from the menu position before the switch, and `appEntry.info` is an ApplicationInfo that carries `packageName` and `sourceDir`.

I will add two items next to the existing ones: id 10 "Copy Package Name" and id 11 "Copy APK Path", with display orders 9 and 10 so they sort after "Search In Google Play". Ids and orders keep following the numbering already used, so nothing shifts for the current nine items. The uninstall item stays conditional and everything else stays unconditional, exactly as now.

Copying goes through one private helper that takes a label and a text. It gets the ClipboardManager from the activity, sets a plain-text ClipData and shows a short toast built from the label. I use a helper rather than inlining the clipboard code in both cases because the two cases differ only in the label and the field they read. A shared helper also keeps the null and availability checks in one place. Using the clipboard needs three imports: ClipData, ClipboardManager and Context, the last for CLIPBOARD_SERVICE. These are platform classes in android.content, the same package that Intent and IntentFilter already come from, so no new dependency is involved.

The helper returns without doing anything when getActivity() is null or the text is null. It is called from a menu callback, so a missing activity is unlikely. `sourceDir` is normally set for an installed package, but I would rather copy nothing than put "null" on the clipboard. If getSystemService hands back null, the helper shows a "Clipboard Unavailable" toast instead of failing. The toast wording follows the file's existing style of capitalised short phrases, such as "No Apps Selected".

In the handler, each new case checks `appEntry != null && appEntry.info != null`, the same guard that case 9 uses. Each case returns true whether or not anything was copied. That matches the rule documented on onContextItemSelected: every known id consumes the event even when the entry is missing. The `default` branch stays where it is and still returns false for anything else. So the documented contract on the method remains true, and that comment needs no change.

Here is an example with an app whose package is com.example.notes. Today the closest the menu gets is item 2, which shares text containing a store URL ending in id=com.example.notes; the bare name is never offered on its own. With the new item 10, the clipboard holds exactly "com.example.notes" and the toast reads "Package Name Copied". For item 11 on the same app, the clipboard holds whatever `sourceDir` reports, typically a path to a base.apk under the system's app directory, and the toast reads "APK Path Copied". For an app installed as split APKs, `sourceDir` names only the base APK. I accept that for now, because the other actions here also treat an app as a single file, probably through the same field in the backup and send tasks.

I considered reusing the existing Share intent path for this, as case 2 does with ACTION_SEND and text/plain. That forces a chooser and another app just to get a string onto the clipboard, and many share targets do not offer "copy". Copying directly is one tap and needs no other app installed. I also considered copying the store link. That would duplicate what item 2 already does, so I leave it out.

The class-level comment says long-press items 1 to 9 are built in onCreateContextMenu. That statement becomes false, so I will update it to 1 to 11 and add a sentence saying that the last two items copy to the clipboard. The comment on onCreateContextMenu describes the argument meaning of each add call generically, so it still holds. Nothing reachable from outside the fragment changes. getAdapter, onQueryChanged and onQueryCleared are untouched, and AppsListActivity and AppLoadTask keep working as before.

There is one existing behaviour I am not changing here. Both context-menu methods index the adapter at `info.position - 1`, so a long press on the header row asks for index -1. The new items inherit whatever happens there today and add no new path to it. That belongs in a separate fix.

A test should pin down four things. A long press on a non-system app shows eleven items, with the two copy items last in that order. Selecting item 10 leaves exactly the package name as the primary clip's text. Selecting item 11 leaves the ApplicationInfo's sourceDir. Selecting either when the entry resolves to null changes nothing on the clipboard and still returns true. It is also worth checking that item 8 and item 9 behave as before, since their cases sit right above the new ones in the switch.

@@ -4,12 +4,16 @@
  * registers a PackageChangeReceiver for package removals. onViewCreated then adds that header and
  * starts the first AppLoadTask, which installs an AppListAdapter when done. Because the header
  * sits at list position 0, every click and context-menu position is shifted down by one before it
- * reaches the adapter. Long-press items 1 to 9 are built in onCreateContextMenu and handled by id
+ * reaches the adapter. Long-press items 1 to 11 are built in onCreateContextMenu and handled by id
  * in onContextItemSelected, while the options menu works on the adapter's selection and filters.
+ * Items 10 and 11 copy the app's package name or its installed APK path to the clipboard.
  */
 package my.mobi.android.apps4u.btfiletransfer.applist;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -114,6 +118,25 @@
         }
     }
 
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast built
+     * from that label. Nothing is copied when the fragment is detached or the text is null; if
+     * the clipboard service is missing, a toast says so instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        Activity activity = getActivity();
+        if (activity == null || text == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(activity, label + " Copied", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "Clipboard Unavailable", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onListItemClick(@NonNull ListView l, View v, int position, long id) {
@@ -288,6 +311,19 @@
                 }
             }
             return (true);
+            // Id 10 copies the bare package name, for example com.example.notes.
+            case 10:
+                if (appEntry != null && appEntry.info != null) {
+                    copyToClipboard("Package Name", appEntry.info.packageName);
+                }
+                return (true);
+            // Id 11 copies the installed APK's path from sourceDir, so the file can be found in a
+            // file manager. For split installs this is the base APK only.
+            case 11:
+                if (appEntry != null && appEntry.info != null) {
+                    copyToClipboard("APK Path", appEntry.info.sourceDir);
+                }
+                return (true);
             default:
                 return (false);
         }
@@ -361,6 +397,8 @@
         menu.add(Menu.NONE, 8, 7, "Move to SDcard");
 
         menu.add(Menu.NONE, 9, 8, "Search In Google Play");
+        menu.add(Menu.NONE, 10, 9, "Copy Package Name");
+        menu.add(Menu.NONE, 11, 10, "Copy APK Path");
     }
 
     /**
